The resumable download trusts whatever the server and the local file say. If the connection ends early while the response still looks fine, the listener hears "completed" although the file is short. If the local file already holds every byte, a new request is made from the end of the file, which a server is likely to refuse, so a finished file reports failure. A 206 is appended without checking where it starts or whether the remote file is still the expected size. Downloads with a known size should be verified at both ends.

Today doInBackground opens the destination with mode "rw" and takes its length as the resume offset. It passes that offset to getAwsDownload. On a 200 or 206 it appends everything the stream yields. The `size` the caller passes, which HomeCloudManager supplies when it builds the task, is used for just one thing: the free-space check, `(size - progress) >> 10` compared with getAvailSpace. Nothing afterwards compares the bytes on disk against it.

That leaves three concrete gaps. The first is the end of the transfer. The loop stops when `in.read` returns 0 or -1. A server or proxy that closes the connection half way produces exactly that end of stream, the same as a real end. After the loop, the only condition on `result = true` is `!isCancelled()`, so a truncated file is reported through onDownloadCompleted. Take size 4,194,304 with 3,145,728 bytes already on disk. If the stream delivers only 524,288 bytes before closing, today's code ends with `done` at 3,670,016 and calls onDownloadCompleted. The caller has no reason to resume, and the file is silently corrupt.

The second gap is the start. When the local length already equals `size`, the code still resolves the URL, builds a client and asks for data from offset 4,194,304 of a 4,194,304-byte file. getAwsDownload probably turns the offset into a range request. A range starting at the end is unsatisfiable, so the server most likely answers 416. That status falls into the "any other status" branch and goes through HcAwsErrorCoverter as a failure, even though the file is complete. A local file longer than `size` is worse. It is a leftover that cannot be a prefix of the remote file, yet the code seeks to its end and asks for bytes beyond the remote length.

The third gap is the 206 itself. The code appends a 206 body at `progress` without looking at the Content-Range header. If the server serves a different range, or if the remote object changed size since the partial file was written, the old bytes and the new ones do not form one file. Nothing notices.

I will tie all three checks to `size > 0`. A zero or negative size means the caller does not know the size, and then the present behaviour must stay exactly as it is. The free-space check already tolerates that case, since a non-positive difference shifts to a non-positive number and always passes. With `size > 0` I add a step right after reading `rf.length()`. If the length exceeds `size`, the file is cut to zero and `progress` becomes 0 before the seek. That reuses `rf.setLength(0)`, which the 200 branch already uses to discard stale bytes. The next step sits before the free-space test. If `progress == size`, the run logs, reports `done` once through onDownloadProgress and sets `result = true` without touching the network. `done` already equals `progress` at that point, because it is set from `progress` whenever `progress != 0`. The final block then calls onDownloadCompleted and returns errorCode 0. With the 4,194,304-byte file from the example, the old code makes a doomed request and most likely reports a mapped failure. The new code reports progress 4,194,304 and then completion.

For the end-of-transfer check, the branch that used to set `result = true` now compares `done` with `size`. `done` is the right quantity. It counts earlier bytes on a resume, and it is reset to 0 in the 200 branch when a full body replaces a partial file, so in both cases it equals the final file length. A mismatch records errorCode 206 with a message giving both numbers. I chose 206 because the IOException path already uses it for read and stream failures, and a short stream is the same kind of failure in practice. Callers that already treat 206 as "transfer broke, try again" need no change. The partial file stays on disk, so the next run resumes from 3,670,016 and asks only for the missing 524,288 bytes. A mismatch in the other direction, a file that ends longer than `size`, also fails. The next run then cuts the file back and starts over, through the new over-long rule.

For the 206 check I add a small static helper, parseContentRange. It reads the first Content-Range header and returns the first byte position and the complete length, with -1 for anything missing, malformed or given as "*". This needs `org.apache.http.Header` as a new import. `getFirstHeader` is plain HttpResponse API from the library the file already uses. In the success branch, after the existing 200 handling, a new else-if for 206 throws an IOException in two cases: when the start position is known and differs from `progress`, and when the complete length is known, `size > 0`, and the two differ. Throwing an IOException lands in the existing catch. That yields errorCode 206 with the message, the finally block shuts down the client, and nothing has been written yet because `in` is not opened until after this check. For the example, "bytes 3145728-4194303/4194304" passes both tests. "bytes 0-4194303/4194304" in answer to an offset of 3,145,728 is refused instead of being appended as a second copy of the first 3 MiB.

I considered seeking to whatever start the server reports instead of failing. That might rescue a resume, but it quietly rewrites bytes the code had counted as good, and it does nothing for a total-size mismatch. A hard failure is more honest, and the caller can restart. I also considered truncating the local file when the total size differs. I rejected that because the expected `size` itself might be the stale value. Deleting data on that basis is too aggressive, so the mismatch is reported and the file is left alone.

A missing or unparsable Content-Range header is trusted as before. Servers that omit it on a 206 are unusual, and rejecting them would turn a working path into a failure. The parser strips an optional "bytes" unit and reads up to the dash. It then reads after the slash unless the value there is "*". A NumberFormatException only logs and leaves the remaining fields at -1. The format "bytes */4194304", which belongs to 416 responses, has no dash, so the start stays -1.

Cancellation is unchanged. The new completeness test sits inside the `!isCancelled()` branch, so a cancelled run never records the incomplete-download error. The final block still overrides with 6004 anyway. The already-complete path does not check `isCancelled()` before setting `result`. That is harmless, because the final block gives cancellation precedence over `result`.

Three comments become false and need mending. The class header says every run checks free space and streams a response. The `size` field javadoc says it is used only for the free-space check. The comment above `result = true` describes only the cancel case. I will rewrite all three to describe the verification and the size-unknown fallback.

Tests should pin down several cases. A local file exactly `size` long completes with no HTTP call and one progress event equal to `size`. A file longer than `size` is emptied and requested from offset 0. A 206 whose Content-Range start differs from the local length fails with 206 and leaves the file untouched. The same holds for a 206 whose total differs from `size`. A stream that ends short fails with 206 and keeps the partial bytes. With `size` 0, every one of these cases must behave as it does now.

@@ -1,8 +1,12 @@
 /*
  * Downloads a remote file into a local file, resuming from however many bytes the local file
- * already holds. doInBackground checks free space with getAvailSpace, resolves the URL through the
- * connection, builds a fresh HTTP client with getHttpClient, and streams the response into the
- * file while reporting cumulative progress to the listener. Each run of doInBackground ends in one
+ * already holds. When the expected size is known (greater than 0), a local file longer than it is
+ * emptied first, and a local file exactly that long completes without any request. Otherwise
+ * doInBackground checks free space with getAvailSpace, resolves the URL through the connection,
+ * builds a fresh HTTP client with getHttpClient, checks that a partial response starts at the
+ * local length and belongs to a remote file of the expected size, and streams the response into
+ * the file while reporting cumulative progress to the listener. A stream that ends with a file
+ * length other than the expected size fails with 206. Each run of doInBackground ends in one
  * final listener call: failure with 6004 when cancelled, completion on success, otherwise failure
  * with the recorded errorCode and errorString. The client, stream and file are released in a
  * finally block before that call is made.
@@ -38,6 +42,7 @@
 
 import javax.net.ssl.SSLContext;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -74,7 +79,8 @@
     private long progress = 0;
     private Context context = null;
     /**
-     * Expected total size in bytes of the remote file, used only for the free-space check.
+     * Expected total size in bytes of the remote file, used for the free-space check and to verify
+     * a resumed or finished file; 0 or less means unknown and skips the verification.
      */
     private long size = 0;
     private HttpClient mHttpClient = null;
@@ -130,6 +136,13 @@
             // A 3,145,728-byte partial file makes the request start at offset 3,145,728 and
             // writing continue at the file's end.
             progress = rf.length();
+            // A local file longer than the expected size cannot be the start of the remote file,
+            // so it is cut back to nothing and the download starts over from offset 0.
+            if (size > 0 && progress > size) {
+                Log.d("Download.java", "local length " + progress + " exceeds size " + size + ", restarting");
+                rf.setLength(0);
+                progress = 0;
+            }
             rf.seek(progress);
             if (DBG) {
                 Log.d("Download.java", "RandomAccessFile offset=" + progress +
@@ -143,7 +156,13 @@
             }
             // check size
             long size2download1024 = (size - progress) >> 10;
-            if (size2download1024 > getAvailSpace(context, constTmpFile.getAbsolutePath())) {
+            if (size > 0 && progress == size) {
+                // Every expected byte is already on disk. A request starting at the end of the file
+                // has nothing to return, so the run completes without contacting the server.
+                Log.d("Download.java", "local file already complete, size=" + size);
+                downloadListener.onDownloadProgress(done);
+                result = true;
+            } else if (size2download1024 > getAvailSpace(context, constTmpFile.getAbsolutePath())) {
                 Log.e("Download.java", "executeDownloadFile insufficient storage");
                 // result stays false, so this code and message reach the listener after the
                 // finally block.
@@ -166,6 +185,21 @@
                         rf.setLength(0);
                         rf.seek(0);
                         done = 0;
+                    } else if (toDownload.getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT) {
+                        // A 206 is appended at the local length, so it must really start there and
+                        // belong to a remote file of the expected size; otherwise the bytes on disk
+                        // and the new ones would not form one file. A missing or unreadable header
+                        // is trusted as before. The IOException is recorded as 206 below, and
+                        // nothing is written.
+                        long[] contentRange = parseContentRange(response);
+                        if (contentRange[0] >= 0 && contentRange[0] != progress) {
+                            throw new IOException("unexpected range start " + contentRange[0]
+                                    + ", expected " + progress);
+                        }
+                        if (size > 0 && contentRange[1] >= 0 && contentRange[1] != size) {
+                            throw new IOException("remote size " + contentRange[1]
+                                    + " differs from expected size " + size);
+                        }
                     }
                     in = response.getEntity().getContent();
                     long cnt;
@@ -186,9 +220,18 @@
                         }
                     }
 
-                    // A cancel that arrives after the last chunk still leaves result false.
+                    // A cancel that arrives after the last chunk still leaves result false. A
+                    // stream that ends with a length other than the expected size, for example
+                    // when the server closes the connection early, is a failure rather than a
+                    // completion; the partial file stays on disk so that a later run resumes.
                     if (!isCancelled()) {
-                        result = true;
+                        if (size > 0 && done != size) {
+                            Log.e("Download.java", "incomplete download done=" + done + " size=" + size);
+                            errorCode = 206;
+                            errorString = "incomplete download: " + done + " of " + size + " bytes";
+                        } else {
+                            result = true;
+                        }
                     }
                 } else {
                     // Any status other than 200 or 206 is mapped to an error code, and nothing is
@@ -360,6 +403,42 @@
     }
 
     /**
+     * Reads the first byte position and the complete length from the Content-Range header of a
+     * partial response, for example "bytes 3145728-4194303/4194304".
+     *
+     * @param response
+     * @return {first byte position, complete length}; an entry is -1 when the header is missing,
+     *         malformed or gives "*" for it
+     */
+    private static long[] parseContentRange(HttpResponse response) {
+        long[] range = new long[] {-1, -1};
+        Header header = response.getFirstHeader("Content-Range");
+        if (header == null || header.getValue() == null) {
+            return range;
+        }
+        String value = header.getValue().trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        try {
+            if (dash > 0) {
+                range[0] = Long.parseLong(value.substring(0, dash).trim());
+            }
+            if (slash >= 0 && slash + 1 < value.length()) {
+                String total = value.substring(slash + 1).trim();
+                if (!"*".equals(total)) {
+                    range[1] = Long.parseLong(total);
+                }
+            }
+        } catch (NumberFormatException nfe) {
+            Log.d("Download.java", "unparsable Content-Range: " + header.getValue());
+        }
+        return range;
+    }
+
+    /**
      * getHttpClient
      *
      * @return httpClient
